The category row remembers its highlight only as an index. If the list is replaced with fresh counts and the categories come back in a different order, or one has disappeared, the highlight lands on whichever category now has that index, or on none. We want a way to refresh the categories that keeps the highlight on the same category, falls back to the first one if that category is gone, and tells the caller whether the highlighted category survived, so that the screen can reload its content. Existing ways of selecting and filling the row must behave as they do today.

The adapter's only memory of the selection is `selectedPosition`, an `Int` that starts at 0. Each bound row gets its colours by comparing its adapter position with that index. This works while the list stays the same, but the index says nothing about which category the user chose. Once the list is replaced, the same number can refer to another category.

Suppose the row holds Music, Sports and Reading, and the user has picked Sports, so `selectedPosition` is 1. A refresh returns Reading, Music and Sports. Today the index stays 1 and Music is highlighted, although the user never chose it. If the refresh returns only Music and Reading, index 1 highlights Reading. With Reading selected at index 2 and a new list of two items, no row matches and the highlight vanishes. The fragment also ignores a tap when `getSelectedPosition()` equals the tapped position, so after such a shift a tap on the wrongly highlighted category does nothing.

The adapter is the right place to solve this, because it holds both the old list and the index just before the swap. I could leave it to the caller to work out the new index and pass it to `setSelectedPosition`, but every caller would then repeat the lookup, and the list and the index would change in two separate steps. I add `replaceCategories`, which reads the highlighted item from the old `data`, settles the new index, and only then calls `setNewData`. The rows therefore bind against an index that already fits the new list. I do not override `setNewData` itself, because callers that fill the row that way should keep the result they get now.

Categories have to be matched by something, and `categoryName` is what the button shows the user. Counts cannot take part, since a changed count is the usual reason to refresh. I compare names through `orEmpty()`, the same treatment the label gets, so a null name and an empty name count as equal. Two categories could share a name, so the lookup first checks whether the row at the stored index still has the wanted name, and searches from the start only if it does not. That way a refresh in unchanged order never moves the highlight to an earlier duplicate. The entity may well have a stronger key, but that still has to be checked, and the name is enough for what the row displays.

With the new method, the first example finds Sports at index 2, stores 2 and returns true. In the second, Sports is missing, so the index becomes 0, Music is highlighted and the result is false. The caller needs that result because the content below the row probably belongs to the category that has gone.

If no row is highlighted before the refresh, there is nothing to follow, so the stored index stays untouched and the result is false. On a first fill the index is still 0 and the first category lights up as usual. After a deliberate -1 the row stays without a highlight. Replacing a filled row with an empty list puts the index back to 0, so a later fill starts at the first category.

One limit belongs in the method's comment. The old name is read from the adapter's current list, so the caller must pass a separate list. If it rearranges the list the adapter already holds and passes that same object, the old order is gone before the method runs. Copying the list inside the method would not help, because the change has already happened by then.

Tests should pin down a reordered list, a list without the selected category, duplicate names in unchanged order, an initial fill, and a refresh after -1. Each should check both `getSelectedPosition()` and the returned value. A null name that comes back as an empty one is worth a case too. `setSelectedPosition` needs no new behaviour, since the index it stores keeps its meaning.

@@ -2,7 +2,9 @@
  * Drives a row of category buttons, each labelled with a category name and its count, where at
  * most one position is highlighted. setSelectedPosition stores the new index and refreshes only
  * the old and new rows. convert then recomputes colours for each bound row by comparing its
- * adapter position with the stored index. GapDecoration adds spacing between neighbouring items.
+ * adapter position with the stored index. replaceCategories swaps the whole list and moves the
+ * stored index along with the highlighted category. GapDecoration adds spacing between
+ * neighbouring items.
  */
 package com.obvitec.cpt.ui.adapter
 
@@ -21,6 +23,7 @@
 
     /**
      * Starts at 0, so the first category is highlighted until a caller selects another.
+     * replaceCategories may also change it, to follow the highlighted category into a new list.
      */
     private var selectedPosition: Int = 0
 
@@ -42,6 +45,29 @@
         if (position >= 0 && position < data.size) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the category that has it now, matched by name.
+     * If that category is missing from the new list, the first one is highlighted instead. If no
+     * row is highlighted now, the stored index is left as it is.
+     *
+     * Pass a separate list, not the adapter's current one changed in place: the highlighted
+     * category is read from the current list before the swap.
+     *
+     * @return true if the category highlighted before the call is still highlighted after it
+     */
+    fun replaceCategories(categories: List<ActCategoryCountEntity>): Boolean {
+        val selectedCategory = data.getOrNull(selectedPosition)
+        var isKept = false
+        if (selectedCategory != null) {
+            val newPosition = findCategoryPosition(categories, selectedCategory)
+            isKept = newPosition >= 0
+            selectedPosition = if (isKept) newPosition else 0
+        }
+        // The index is settled first, so the rows bind against one that fits the new list.
+        setNewData(categories)
+        return isKept
     }
 
     override fun convert(helper: BaseViewHolder, item: ActCategoryCountEntity) {
@@ -73,6 +99,22 @@
         categoryButton.setTextColor(textColor)
     }
 
+    /**
+     * Returns the index of the category with the target's name, or -1 if there is none. The row at
+     * the stored index is preferred, so duplicate names do not move the highlight needlessly.
+     */
+    private fun findCategoryPosition(
+        categories: List<ActCategoryCountEntity>,
+        target: ActCategoryCountEntity
+    ): Int {
+        val targetName = target.categoryName.orEmpty()
+        val sameRow = categories.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.categoryName.orEmpty() == targetName) {
+            return selectedPosition
+        }
+        return categories.indexOfFirst { it.categoryName.orEmpty() == targetName }
+    }
+
     class GapDecoration(private val spacing: Int) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: android.graphics.Rect,
